The meeting search results show each meeting name as plain text, so nothing in a row tells the user where the name matches what they typed. With long or similar names, the user has to read every row again to find the right one.

Please make the searched keyword stand out inside the meeting names, in colour and bold. Every occurrence in a name should be marked, regardless of upper or lower case. The wording of the name must not change, and a name that does not contain the keyword should look as it does today.

The row binder assigns `itemData.name` directly to `tvTitle`, so every result title is drawn in one uniform style. The screen already knows what was searched, because `searchKeyword` holds the last keyword, but the row does not use it. The user therefore gets a list of answers without any link back to the question. This is a presentation gap in the binder, and it needs nothing from the view model.

The binder is also the right place to close it. I could build styled names when results arrive, but that would mean carrying a second value beside each `MeetingItem` or wrapping the item. The row click casts list entries to `MeetingItem` and passes the result to the detail screen's start call, so the list should keep holding plain items. Styling at bind time leaves the data alone and affects only what `tvTitle` draws.

The keyword to mark should be `searchKeyword` and not the current content of the search field. Typing does not start a search, so the field can already contain text that the listed results have nothing to do with. If the rows followed the field, a row that is rebound while scrolling would mark different text from its neighbours. `searchKeyword` changes only when a search is issued, and the list is cleared at that point, so the rows and the keyword normally belong together.

One case is less tidy. If an earlier request is still running when a new keyword is searched, its late results could probably still be appended, and they would be marked with the newer keyword. That only affects decoration: a name that lacks the newer keyword stays plain, and no row shows wrong text. Tying results to their request is a separate question for the view model, so I leave it out.

For the matching I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the indices would then no longer fit the original name. The standard library search compares characters in place, so each match covers exactly `keyword.length` characters from its start index. How the server matches is not something I can settle here. It probably can return a meeting because of some other field, and such a name must simply come back unmarked.

Take the keyword "budget" and the name "Budget review: Q3 budget". At present `tvTitle` receives that string and draws all of it alike. With the new helper, the first match starts at 0 and ends at 6, and the search continues from 6 and finds the second match from 18 to 24. Both ranges are marked, and the characters between them keep the normal style. For the name "Weekly sync" the first `indexOf` returns -1, so the helper returns the same object it was given and the row looks exactly as before.

Two inputs need care. An empty keyword matches at every index with length zero, so the loop would never advance, and the helper therefore returns the name early in that case. A null name is returned as it is too, which keeps whatever the title does with such a value today. Continuing from the end of each match means that matches never overlap: "aa" in "aaa" is marked once, from 0 to 2, and the loop always moves forward.

For the look I reuse `R.color.color_menu_text_selector`, a colour this module already has, instead of inventing a new resource. I cannot be sure how strongly it contrasts with the title colour set in the row layout, and colour alone is a weak signal for some users, so the match is also bold. Bold text is slightly wider, so a long title may wrap or be cut off a little earlier, which is an acceptable price. The colour is resolved once, lazily, because an activity cannot read its resources while its properties are being initialised and because there is no point in looking it up for each row. Each match needs its own span objects, since setting the same span object again moves it instead of adding a second range.

Nothing changes for the rest of the program. The main meeting screen starts this activity without passing anything, and that remains enough. A test that reads a title should compare `text.toString()`, because a marked title is a spanned text and not a `String`, although its characters are identical.

A test should pin down the span ranges for the two-match example, including the capital letter in the first match. It should also check that a name without the keyword carries no spans, that an empty keyword returns promptly with the name untouched, and that the characters of a marked title equal the original name. Another useful check is to type new text without searching and scroll the list, because the marks must still follow the last searched keyword.

@@ -3,13 +3,19 @@
  * keyword and checks it against searchKeyword, the last keyword searched. If the keyword is new
  * and non-empty, it clears the list, shows the loading view and asks the view model to search. The
  * meetings LiveData observer then hides the loading view and appends each result list. Tapping a
- * row opens MeetingDetailActivity for that item. Typing only changes the button's colour.
+ * row opens MeetingDetailActivity for that item. Typing only changes the button's colour. Each row
+ * marks the places where the meeting name contains the last keyword searched.
  */
 package com.hp.meeting.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,6 +41,12 @@
 
     override fun getLayoutContent(): Any = R.layout.met_activity_search_meeting
 
+    // Colour of the keyword inside a meeting name. Lazy, because resources are not available yet
+    // while the activity's properties are being initialised.
+    private val highlightColor by lazy {
+        ContextCompat.getColor(applicationContext, R.color.color_menu_text_selector)
+    }
+
     // Built lazily on first use in initData. Every row uses the single default layout.
     private val adapter by lazy {
 
@@ -42,7 +54,10 @@
         MultiDelegateAdapter<MeetingItem>(ArrayList()).apply {
             registerDefaultLayout(R.layout.met_item_search_meeting)
             setBinder { holder, itemData ->
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = itemData.name
+                // Uses the keyword that was searched, not the text currently in the search field,
+                // which may have been edited since these results were requested.
+                holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
+                    highlightKeyword(itemData.name, searchKeyword)
                 holder.itemView.findViewById<TextView>(R.id.tvTime).apply {
                     // Joins start and end with a hyphen, so 9:00 and 10:00 display as 9:00-10:00.
                     text = "${itemData.startTime}-${itemData.endTime}"
@@ -129,5 +144,40 @@
     }
 
     //缓存一份数据 确保不用做重复的查询
+    // The rows also read it when they are bound, to mark the keyword in the meeting name.
     private var searchKeyword = ""
+
+    /**
+     * Returns [name] with every occurrence of [keyword] coloured and bold, ignoring case.
+     * The characters stay the same. A name without the keyword is returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?, keyword: String): CharSequence? {
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span objects, setting one again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
